Stretching a layout to a requested aspect ratio falls short whenever a node box sits at the end of the stretched axis. Only box centres are spread out from the middle. The boxes keep their size, so the outer edges stop before the ratio is reached, and wide boxes make it worse. The outer edges of the moved boxes and segments should move out far enough for the bounds to reach the ratio, with box sizes unchanged and the layout still centred. The two halves may stretch by different amounts. A layout that already has the ratio must not be spread.

The operation promises to stretch a layout until it has the requested width-to-height ratio. For every fixed box it takes the centre between the two sides on the stretched axis, multiplies its distance from mid by scale and asks for that new position. Inner segments of movable edges get the same treatment on their fixed coordinate. That scale is right for points, but a box is not a point: its centre moves out by the factor while its half width stays what it was.

An example shows the size of the gap. Take bounds from 0 to 200 with a height of 100, a requested ratio of 4 and therefore a scale of 2, with one box from 0 to 40 and another from 160 to 200. Mid is 100 and the centres are 20 and 180. Today they are sent to -60 and 260, so the outer edges land at -80 and 280. That is a width of 360 and a ratio of 3.6, where 400 was needed. The missing 40 is simply the two half widths that never got scaled.

Scaling the boxes is not an option, since node sizes belong to the input. Raising scale by a fixed amount is no good either, because the shortfall depends on which shape sits at the end and how large it is. So I want to derive the factor from the shapes that actually move. Each end of the bounds has to travel outwards by half the length times scale minus one, which I call growth. For a shape at a given distance from mid with a given half size, the largest usable factor is the one that puts its outer edge exactly at the new limit, and the smallest of these over all shapes is the factor to use.

In the example, growth is 100, the reach on each side is 100 and the limit is 200 from mid. Each box has distance 80 and half size 20, so the factor is 180 divided by 80, or 2.25. The centres go to -80 and 280, the outer edges to -100 and 300, and the width is 400. With the height held, that is exactly the ratio of 4.

One factor for the whole axis would still miss in uneven layouts. If the right box instead runs from 190 to 200, its distance is 95 and its half size 5, which gives about 2.05 for the right half against 2.25 for the left. Using the smaller everywhere leaves the left end short, and using the larger pushes the right end too far. I therefore compute a factor per side of mid. The mapping stays continuous because mid itself does not move, both ends arrive at their limit, and the layout remains centred. The price is that the halves can stretch by slightly different amounts, which I accept and state in the header comment.

Boxes and segments have to use the same mapping, otherwise a segment that runs alongside a box could end up on the wrong side of its centre. Position alone decides which factor applies, so two shapes at the same coordinate still get the same new coordinate, and order along the axis is kept. As long as the moved shapes lie inside the bounds, each side's factor is never below scale, so the distance between two positions does not shrink compared with today. Segments also take part in choosing the factor, with a half size of zero; a segment near the end may be the shape that limits how far its half can go.

I measure the reach from the moved shapes rather than assuming that they touch the bounds. The bounds probably include things this operation leaves alone, such as the leading and trailing segments that the loop skips. If the moved shapes stop a little inside the bounds, they travel outwards by growth and keep that margin. The reach counts every box's extent on a side, including that of a box whose centre lies in the other half, since such a box can be the one that defines the end.

Two cases need protection. A shape centred on mid has no direction to move in, and dividing by its distance would be meaningless, so distances within a tiny tolerance are left out; a side with nothing else to go by falls back to scale. Without the tolerance, a lone box whose centre differs from mid by rounding would be flung outwards. A lone box also means that the ratio cannot be reached by moving things, and that stays so.

The other case is a layout that already has the requested ratio. Picture a wide centred box from 0 to 200 with small boxes inside it: the formula would push the small ones to the ends although growth is zero. When growth is within the tolerance I return scale, which is then practically 1, and everything is asked to stay where it is. When real growth is needed in that same layout, the small boxes do go out far enough to pass the wide one, which today may not happen at all.

The segment filter is now needed both for choosing the factors and for queuing the offsets, so it belongs in one helper that returns the chosen segments in the order they are found. The conditions in it stay as they are. Ranges for boxes are still queued before offsets for segments. The segments are gathered before the first range is queued; since these constraints are deferred, I expect that to make no difference, but whether queuing touches a shape's coordinate still has to be checked.

For callers nothing changes in how the operation is built. One router already adds it to a sequence with a ratio and a default spacing, and that keeps working. What it gets is a layout that spreads further than before when boxes sit at the ends, which is the purpose.

Tests should pin the requested positions for both examples: -80 and 280 for the equal boxes, and for the uneven pair a left centre of -80 and a right centre of 295. I would add a vertical stretch, a segment that limits one side, a single centred box that stays put, and the wide box with small ones inside at an unchanged ratio. Whether the final bounds match to the last unit also depends on how the deferred constraints are resolved against spacing, so the requested positions are the firmer thing to check.

@@ -3,8 +3,9 @@
  * ratio, by queuing deferred constraints on the diagram rather than moving shapes directly.
  * execute clears three deferred lists and runs a KeepPosition pass. It then adds a deferred range
  * for every fixed node box and a deferred offset for each inner segment of movable edges. Each new
- * position scales the distance from the midpoint of the stretched axis by the same factor, so the
- * layout grows around its centre.
+ * position scales the distance from the midpoint of the stretched axis, so the layout grows around
+ * its centre. Boxes keep their size, so each half of the layout gets its own factor, chosen so that
+ * the outer edges of the moved shapes, and not just their centres, move out far enough.
  */
 package com.ralrotro.algorithm.layout.routing.operations;
 
@@ -17,7 +18,9 @@
 import com.ralrotro.algorithm.layout.routing.util.Orientation;
 import com.ralrotro.drawing.geometry.TSConstRect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This operation can be used to compress/stretch a layout on a given axis.
@@ -85,19 +88,39 @@
         dummy.execute(diagram);
         Iterator iter = diagram.getNodeShapes().iterator();
         double mid = (min + max) / 2;
+        // Distance each end of the bounds has to move outwards to reach the ratio.
+        double growth = (max - min) / 2 * (scale - 1);
+        List segments = getInnerSegments(diagram, horizontal);
+        List extents = getExtents(diagram, segments, horizontal, mid);
+        double lowFactor = getFactor(extents, -1, growth, scale);
+        double highFactor = getFactor(extents, 1, growth, scale);
         while (iter.hasNext()) {
             RouteBox shape = (RouteBox) iter.next();
             if (shape.isFixed()) {
                 OrientedSegment seg1 = shape.getMinSide(horizontal);
                 OrientedSegment seg2 = shape.getMaxSide(horizontal);
                 double ctr = (seg1.getFixed() + seg2.getFixed()) / 2;
-                // Pushes the box centre away from mid: with mid 100, centre 150 and scale 2, the
-                // box is asked to sit at 200.
-                double newPos = (ctr - mid) * scale + mid;
+                // Pushes the box centre away from mid: with mid 100, centre 150 and a high factor
+                // of 2, the box is asked to sit at 200.
+                double newPos = (ctr - mid)
+                        * (ctr < mid ? lowFactor : highFactor) + mid;
                 diagram.addDeferredRange(seg1, seg2, newPos, spacing);
             }
         }
-        iter = diagram.getEdgeShapes().iterator();
+        iter = segments.iterator();
+        while (iter.hasNext()) {
+            RoutingShape seg = (RoutingShape) iter.next();
+            double pos = seg.getFixed();
+            diagram.addDeferredOffset(seg, (pos - mid)
+                    * (pos < mid ? lowFactor : highFactor) + mid, spacing);
+        }
+        return true;
+    }
+
+    /** Collects the edge segments that are moved along the stretched axis. */
+    private List getInnerSegments(RoutingDiagram diagram, boolean horizontal) {
+        List segments = new ArrayList();
+        Iterator iter = diagram.getEdgeShapes().iterator();
         while (iter.hasNext()) {
             RoutedEdge edge = (RoutedEdge) iter.next();
             if (edge.isMovable()) {
@@ -113,12 +136,56 @@
                     // when stretching horizontally, these are the segments whose range is not
                     // horizontal.
                     if (segHoriz == !horizontal) {
-                        diagram.addDeferredOffset(seg, (seg.getFixed() - mid)
-                                * scale + mid, spacing);
+                        segments.add(seg);
                     }
                 }
             }
         }
-        return true;
+        return segments;
+    }
+
+    /** Lists the offset from mid and the half size of every moved shape, as double[2]. */
+    private List getExtents(RoutingDiagram diagram, List segments,
+            boolean horizontal, double mid) {
+        List extents = new ArrayList();
+        Iterator iter = diagram.getNodeShapes().iterator();
+        while (iter.hasNext()) {
+            RouteBox shape = (RouteBox) iter.next();
+            if (shape.isFixed()) {
+                double low = shape.getMinSide(horizontal).getFixed();
+                double high = shape.getMaxSide(horizontal).getFixed();
+                extents.add(new double[] {(low + high) / 2 - mid, (high - low) / 2});
+            }
+        }
+        iter = segments.iterator();
+        while (iter.hasNext()) {
+            RoutingShape seg = (RoutingShape) iter.next();
+            extents.add(new double[] {seg.getFixed() - mid, 0});
+        }
+        return extents;
+    }
+
+    /** Finds the factor for the half below mid (side -1) or above it (side 1). */
+    private double getFactor(List extents, int side, double growth, double scale) {
+        // Within this, the bounds count as already right and a shape as centred on mid.
+        double tolerance = 1e-6;
+        if (growth <= tolerance) {
+            return scale;
+        }
+        double reach = 0;
+        for (int i = 0; i < extents.size(); i++) {
+            double[] extent = (double[]) extents.get(i);
+            reach = Math.max(reach, extent[0] * side + extent[1]);
+        }
+        // The first shape whose outer edge arrives at the new end limits the whole half.
+        double factor = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < extents.size(); i++) {
+            double[] extent = (double[]) extents.get(i);
+            double distance = extent[0] * side;
+            if (distance > tolerance) {
+                factor = Math.min(factor, (reach + growth - extent[1]) / distance);
+            }
+        }
+        return Double.isInfinite(factor) ? scale : factor;
     }
 }
